The audiobook configurator is hard to read and risky to touch. Its branches are picked by bare integers, including where one instance builds another, and the player branch mixes simple builder assignments with a long run of dependency checks, session updates and controller assembly. Make each numbered branch recognisable by name, and separate the assembly of the playback controller from the builder assignments, so that either can be changed without rereading the other. Behaviour must stay exactly as it is: the same integers select the same branches, and checks, session updates and failures happen in the same order.

The class is a single function object whose behaviour depends on an integer passed to its constructor. Inside invoke the switch says case 0, case 1 and case 2, and everything else goes to the default. The numbers carry no meaning where they are used, so a reader has to study the body of a branch to learn what its label stands for.

The clearest symptom is in the subscription branch. It finishes by handing collectInScope a new AudiobookConfigurator built with a literal 1, and only a comment explains that this is the instance receiving the results. If somebody mistypes that digit as 0, the code still compiles, and the collector's callback then tries to cast its argument to BookSample instead of ComponentRegistry. A name at that spot makes the intent readable and the slip much less likely.

The second problem is the player branch. Most of it is a list of assignments to configBuilder3, but between contextSource and subtitleArtKind sits a long block that does something else. It null-checks four dependencies, fetches a session, asks for two handles, runs two atomic updates and builds three intermediate objects, all for the one value assigned to playbackController. Its many locals stay in scope for the rest of the branch, although the lines that follow go back to plain assignments from audiobookState.

I want to move that block into a private static method that takes the state, the loop handle and the listener options and returns a ControllerSpec. Those three are the only things it needs from the branch, which suggests the boundary is a natural one. createSampleProps already follows this shape for variant 0, so the class has a precedent: a static helper with explicit parameters, called from a short branch.

Within that helper, the handle, progress and error belong together, because all three come from one PlayerSession and one LoopHandle and feed only PlaybackBundle. I give them a small method of their own. The controller method then reads as dependencies, session, bundle, queue controller, settings, result, and the explanation of the atomic updates sits beside the two calls it describes.

I considered replacing the integer with an enum, or splitting the class into one function class per branch. Both would be cleaner in isolation, but variant is a public field and the constructor takes an int, so other code probably constructs this class with raw numbers. Changing that signature turns a readability job into a wider migration. Integer constants remain valid switch labels and leave the constructor alone.

I keep the constants private. Kotlin's Lambda is Serializable, and this class shows no explicit serial version id near its declaration; a default id is computed from non-private members, among other things. Private static fields and private methods do not take part in that calculation, so there is no reason to disturb it for the sake of naming. Callers can keep passing the integers they pass now.

I deliberately give no name to the default branch. Today any value other than 0, 1 or 2 lands there, so a 3 and a 42 both configure the player. Naming one number would suggest that the others are invalid, which is not how the switch behaves. The field's documentation can point to the named variants and still state the fall-through rule with its numbers.

Order is the part that needs care. Currently contextSource is assigned before the player entry's dependencies are examined, so a failed check leaves the builder with that value set and playbackController untouched. Calling the helper exactly where the block stands keeps this. Inside it the checks still run as connectivity, queueFactory, settings, featureFlags, and only then is the session obtained from the provider.

Take a state whose settings dependency is null while connectivity and queueFactory are present. Under the present lines the third checkNotNull throws NullPointerException, before the player entry's session is fetched and before either updateAndGet runs. With the helper the same third check throws, the session is still not requested from that provider, and playbackController is still unassigned. Only the stack trace gains a frame, which is harmless.

Now take an instance built with variant 2 and invoked with a Scope. Today it collects the observable with a callback whose variant field is 1, and returns Unit. Afterwards the label and the constructor argument are spelled with names, but the values behind them are 2 and 1, so the callback again has variant 1 and shares the same state and loop handle. An instance built with 7 still matches no label and reaches the default.

The two calls to handleFor are tempting to merge, since they use the same session and loop handle. I leave both. The second happens after the progress and error updates, and whether handleFor returns an equal handle each time, or does bookkeeping per call, would have to be checked in PlayerSession. One call goes with the bundle and the other stays beside queueFactory.create, with a comment noting that the repetition is known. What I do tidy is the repeated casting of the component and its dependencies: each is read once into a local, and the same objects are checked in the same sequence.

One comment elsewhere in the branch needs attention. It says the options object is shared by the player content and the settings bundle below, and once the bundle is built in the helper, "below" is no longer right. The sharing itself matters, so the same ListenerOptions instance is passed as an argument rather than constructed again, and the comment should say where it goes. The remark that the controller uses the player entry's session stays true, because the controller assignment still follows it.

Tests should pin the things a careless move could break. One should invoke the default branch with each of the four dependencies missing in turn and confirm the NullPointerException, that contextSource is already set, and that the player entry's session provider is not called. Another should record session interactions and expect a handle request, the progress update, the error update and then a second handle request. A third should capture the callback given to the collector for variant 2 and check that its variant is 1, and a value such as 7 should still be accepted with a ConfigBuilder3.

@@ -19,9 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AudiobookConfigurator extends Lambda implements Function1 {
+    /** Turns a BookSample into sample playback props. */
+    private static final int VARIANT_SAMPLE_PROPS = 0;
+    /** Registers the audiobook page's component specs into a ComponentRegistry. */
+    private static final int VARIANT_COMPONENT_SPECS = 1;
+    /** Resolves the title's subscription stream and collects it in a Scope. */
+    private static final int VARIANT_SUBSCRIPTION = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the default
-     * ConfigBuilder3 branch.
+     * Selects the branch in invoke through one of the VARIANT constants; any value other than 0, 1
+     * or 2 falls through to the default ConfigBuilder3 branch.
      */
     public final int variant;
     public final AudiobookState state;
@@ -44,14 +51,54 @@
         return new Props32(bookSample.sampleUri, audiobookState.title, new HubActionsView(new HubAudiobookCallback(audiobookState, loopHandle, null), MapUtils.mapOf(new Pair3("is_audiobook", "true"), new Pair3("autoplay_candidate", "false")), Collections.singletonMap("is_audiobook_chapter", "true"), 18));
     }
 
+    /**
+     * Bundles the handle, progress and error that one player session holds for the loop handle.
+     * The handle is requested before the session state is updated.
+     */
+    private static PlaybackBundle createPlaybackBundle(PlayerSession session, LoopHandle loopHandle) {
+        PlayerHandle handle = session.handleFor(loopHandle);
+        // updateAndGet applies the SessionUpdater atomically and returns the updated value;
+        // progress is updated first, then error.
+        ProgressState progress = (ProgressState) session.progressRef.updateAndGet(new SessionUpdater(session, loopHandle, 3));
+        ErrorState error = (ErrorState) session.errorRef.updateAndGet(new SessionUpdater(session, loopHandle, 2));
+        return new PlaybackBundle(handle, progress, error, 15);
+    }
+
+    /**
+     * Assembles the playback controller from the player entry's dependencies and session. The
+     * listener options must be the same object the player content receives, so that both see the
+     * same options.
+     */
+    private static ControllerSpec createControllerSpec(AudiobookState audiobookState, LoopHandle loopHandle, ListenerOptions listenerOptions) {
+        PlayerComponent playerComponent = (PlayerComponent) audiobookState.playerEntry.holder.component;
+        PlayerDependencies dependencies = (PlayerDependencies) playerComponent.dependencies;
+        // Each checkNotNull throws NullPointerException as soon as a player dependency is missing,
+        // before the session is touched or any controller is built.
+        Preconditions.checkNotNull(dependencies.connectivity);
+        QueueFactory queueFactory = dependencies.queueFactory;
+        Preconditions.checkNotNull(queueFactory);
+        PlaybackSettings settings = dependencies.settings;
+        Preconditions.checkNotNull(settings);
+        FeatureFlags featureFlags = dependencies.featureFlags;
+        Preconditions.checkNotNull(featureFlags);
+        PlayerSession session = (PlayerSession) ((ScopedProvider) playerComponent.playerProvider).get();
+        // handleFor is called twice with the same loop handle, once inside createPlaybackBundle
+        // and once for the queue controller.
+        PlaybackBundle bundle = createPlaybackBundle(session, loopHandle);
+        PlayerHandle controllerHandle = session.handleFor(loopHandle);
+        QueueController queueController = queueFactory.create(audiobookState.sourceUri, controllerHandle);
+        SettingsBundle settingsBundle = new SettingsBundle(settings, featureFlags, listenerOptions, 24);
+        return new ControllerSpec(bundle, queueController, settingsBundle, 9);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to a different type, so passing an argument that does not match
         // the variant throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAMPLE_PROPS:
                 return createSampleProps(this.state, this.loopHandle, (BookSample) obj);
-            case 1: {
+            case VARIANT_COMPONENT_SPECS: {
                 ComponentRegistry componentRegistry = (ComponentRegistry) obj;
                 AudiobookState audiobookState = this.state;
                 Map components = componentRegistry.components;
@@ -78,7 +125,7 @@
                 components.put(AudiobookPublisherModel.class, ComponentSpecs.create(singleMode, StaticBinders.PUBLISHER, TypeRegistry2.registeredTypes, new ActionFactory(audiobookState, 6), ComponentIds.PUBLISHER));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SUBSCRIPTION: {
                 Scope scope = (Scope) obj;
                 AudiobookState audiobookState = this.state;
                 AudiobookService service = audiobookState.service;
@@ -88,9 +135,9 @@
                 // Values rejected by the NON_NULL filter are dropped before ResolveFunction maps
                 // each remaining value for the title.
                 Observable observable = ((PreconnectorImpl) (Preconnector) service.preconnector).resolve(request).filter(MultiFunction8.NON_NULL).map(new ResolveFunction(title, 0));
-                // The collection is tied to the given scope, and results go to a variant-1
+                // The collection is tied to the given scope, and results go to a component-spec
                 // instance built on the same state and loop handle.
-                AppLifecycleDelegate.collectInScope(scope, observable, false, new AudiobookConfigurator(audiobookState, this.loopHandle, 1));
+                AppLifecycleDelegate.collectInScope(scope, observable, false, new AudiobookConfigurator(audiobookState, this.loopHandle, VARIANT_COMPONENT_SPECS));
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,7 +146,7 @@
                 configBuilder3.controlsFlow = new CountInfo(5);
                 AudiobookState audiobookState = this.state;
                 configBuilder3.playbackStateFlow = new MappingFunction4(audiobookState, 14);
-                // One options object is shared by the player content and the settings bundle
+                // One options object is shared by the player content and the controller spec
                 // below, so both see the same listener options.
                 ListenerOptions listenerOptions = new ListenerOptions(false, false, false, true, null, false, 2, true, false, false, false, 0, 63215);
                 LoopHandle loopHandle = this.loopHandle;
@@ -110,31 +157,7 @@
                 // below uses the player entry's session.
                 PlayerHandle queueHandle = ((PlayerSession) ((ScopedProvider) ((PlayerComponent) audiobookState.queueEntry.holder.component).playerProvider).get()).handleFor(loopHandle);
                 configBuilder3.contextSource = new HandleWrapper(queueHandle, 4);
-                ComponentHolder playerHolder = audiobookState.playerEntry.holder;
-                // Each checkNotNull throws NullPointerException as soon as a player dependency is
-                // missing, before any controller is built.
-                Preconditions.checkNotNull(((PlayerDependencies) ((PlayerComponent) playerHolder.component).dependencies).connectivity);
-                PlayerComponent playerComponent = (PlayerComponent) playerHolder.component;
-                QueueFactory queueFactory = ((PlayerDependencies) playerComponent.dependencies).queueFactory;
-                Preconditions.checkNotNull(queueFactory);
-                PlayerDependencies dependencies = (PlayerDependencies) playerComponent.dependencies;
-                PlaybackSettings settings = dependencies.settings;
-                Preconditions.checkNotNull(settings);
-                FeatureFlags featureFlags = dependencies.featureFlags;
-                Preconditions.checkNotNull(featureFlags);
-                PlayerSession session = (PlayerSession) ((ScopedProvider) playerComponent.playerProvider).get();
-                // handleFor is called twice with the same loop handle, once for the playback
-                // bundle and once for the queue controller.
-                PlayerHandle handle = session.handleFor(loopHandle);
-                // updateAndGet applies the SessionUpdater atomically and returns the updated
-                // value; progress is updated first, then error.
-                ProgressState progress = (ProgressState) session.progressRef.updateAndGet(new SessionUpdater(session, loopHandle, 3));
-                ErrorState error = (ErrorState) session.errorRef.updateAndGet(new SessionUpdater(session, loopHandle, 2));
-                PlaybackBundle bundle = new PlaybackBundle(handle, progress, error, 15);
-                PlayerHandle controllerHandle = session.handleFor(loopHandle);
-                QueueController queueController = queueFactory.create(audiobookState.sourceUri, controllerHandle);
-                SettingsBundle settingsBundle = new SettingsBundle(settings, featureFlags, listenerOptions, 24);
-                configBuilder3.playbackController = new ControllerSpec(bundle, queueController, settingsBundle, 9);
+                configBuilder3.playbackController = createControllerSpec(audiobookState, loopHandle, listenerOptions);
                 ActionFactory actionFactory = new ActionFactory(audiobookState, 11);
                 configBuilder3.subtitleArtKind = new ComposeLambda10(actionFactory, 10);
                 configBuilder3.queueActionKinds = 2;
